When a class is rewritten for reloading, an abstract interface method or a native method whose name and descriptor are already in the member table is recorded with the table's older flags and exceptions, not those of the declaration being visited. A private native method that has switched between static and instance therefore gets the wrong kind of bridge. The recorded and registered information should match the declaration actually written out, and the bridge should match it too. Stubs, the handling of ordinary methods, and methods the table does not know should stay as they are.

In visitMethod a MethodInfo is first built from the arguments of the visit, and then it is thrown away if memberTable.get finds something under the same name and descriptor. From there on the variable method means the table's instance. That swap exists for a good reason, which the comment gives: the later remove and contains calls on methods have to find the entry that is already there. The trouble is that the same variable is also used for recording.

Both passthrough branches call state.addMethod(method) and then hand the visited access to super.visitMethod. So what goes to the next visitor carries today's flags, while state holds whatever the table entry had. The native branch goes a step further and puts the same object into pendingMethods. The loop in visitEnd reads method.access & ACC_STATIC from that object to choose between addStaticBridge and addInstanceBridge, so a stale flag there does more than leave a wrong record: it generates the wrong bridge.

Take a private native method with descriptor (I)I that the table knows as an instance method, access 0x102, and that is now declared private static native, access 0x10A. At present the branch is entered because the visited access is native, and the method is queued because the visited access is private, but the queued object says 0x102. Masked with ACC_STATIC, which is 0x8, that gives zero, so an instance bridge is requested for a method that is static. Once the visited declaration is queued, 0x10A & 0x8 is non-zero and the static bridge is chosen. Similarly, a public method the table holds as plain 0x1 and that is now public native, 0x101, is recorded as 0x1 today and will be recorded as 0x101.

The cause is one variable serving two roles, a search key and a description, so I want to separate them. The variable method stays the description of what is being visited and is never reassigned. The search moves into a small private helper, takeKnownMethod, which looks the method up in memberTable, falls back to the visited info when the table has nothing, removes the matching entry from methods and returns it.

A smaller alternative would be to copy the visited access onto the table's instance. I don't like that: the table belongs to the caller (ClassTransformer passes it into the constructor), and writing new flags into its entries would blur the older description that other code may compare against. Dropping the table lookup altogether is not safe either. The existing comment says the instance is what lets the collection calls succeed, and equality on MethodInfo probably takes more into account than name and descriptor, so a fresh object might fail to match and an already visited method could be stubbed as well.

The ordinary path needs the same search, plus the entry itself, because it tests newAccess for ACC_ABSTRACT. It currently does a contains, then a loop to fetch the equal element, then a remove. Returning the removed entry covers all three, and the result keeps its meaning: no entry gives false, an abstract entry such as 0x401 gives false, and a concrete one gives true. The info recorded for ordinary methods is already built separately from the visited values, so nothing changes there.

The helper removes from methods inside a for-each loop, which would normally risk a ConcurrentModificationException on the next step of the iteration. It returns straight after the removal, so there is no next step. When the table has no entry for a method, the key is the visited info, exactly as it is now.

Tests should pin the bridge kind in both directions, static to instance and instance to static, with the table holding the opposite flag. They should also check that the info registered for an abstract interface method has the visited flags and exceptions, that a visited native method still gets no stub, and that an ordinary method matching an abstract entry still passes false as isProxyClass. The remaining thing to check is whether anything downstream relies on state sharing the table's object for these methods; I think that is unlikely, since ordinary methods never share it.

@@ -164,7 +164,7 @@
         }
 
         // visitMethod queues private native methods here; each one gets a static or instance
-        // bridge according to its ACC_STATIC flag.
+        // bridge according to the ACC_STATIC flag of the declaration that was visited.
         for (MethodInfo method : pendingMethods) {
             if ((method.access & ACC_STATIC) != 0) {
                 methodWriter.addStaticBridge(method.getName(), method.getDescriptor());
@@ -186,26 +186,24 @@
                                      final String signature,
                                      final String[] exceptions) {
 
-        // If the member table already has a method with this name and descriptor, that instance
-        // replaces the new one, so the later remove and contains calls on methods find it.
+        // This always describes the declaration being visited. A member table entry with the same
+        // name and descriptor may have other flags or exceptions, so it is never recorded instead.
         MethodInfo method = new MethodInfo(className, access, access, name, descriptor, exceptions, context, true);
-        if (memberTable.get(name, descriptor) != null) {
-            method = memberTable.get(name, descriptor);
-        }
         // Abstract interface methods and native methods are passed through unchanged. They are
         // taken out of methods so visitEnd does not stub them.
         if ((state.modifiers & ACC_INTERFACE) != 0 && (access & ACC_ABSTRACT) != 0) {
             // delegate abstract interface methods
-            methods.remove(method);
+            takeKnownMethod(method);
             state.addMethod(method);
             return super.visitMethod(access, name, descriptor, signature, exceptions);
         }
 
         // delegate native methods
         if ((access & ACC_NATIVE) != 0) {
-            methods.remove(method);
+            takeKnownMethod(method);
             state.addMethod(method);
-            // Private native methods are also queued so that visitEnd emits a bridge for them.
+            // Private native methods are also queued, with the flags visited here, so that
+            // visitEnd emits the matching kind of bridge for them.
             if ((access & ACC_PRIVATE) != 0) {
                 pendingMethods.add(method);
             }
@@ -243,22 +241,10 @@
         }
 
         // normal
-        boolean isFromDiffSnapshot = methods.contains(method);
-        if (isFromDiffSnapshot) {
-            MethodInfo methodInMemberTable = null;
-            for (MethodInfo m : methods) {
-                if (m.equals(method)) {
-                    methodInMemberTable = m;
-                    break;
-                }
-            }
-            if (methodInMemberTable != null) {
-                // The matched entry is removed so that visitEnd does not also stub it.
-                methods.remove(method);
-                // a known method only counts when it is not abstract
-                isFromDiffSnapshot = (methodInMemberTable.newAccess & ACC_ABSTRACT) == 0;
-            }
-        }
+        // The matched entry is removed so that visitEnd does not also stub it.
+        MethodInfo knownMethod = takeKnownMethod(method);
+        // a known method only counts when it is not abstract
+        boolean isFromDiffSnapshot = knownMethod != null && (knownMethod.newAccess & ACC_ABSTRACT) == 0;
         int newAccess = access;
         // When stripSynchronized is set, ACC_SYNCHRONIZED is added only to the access recorded in
         // state; the writer still receives the original access.
@@ -275,6 +261,23 @@
         state.addMethod(generatedMethod);
         // The diff-snapshot result is passed on as the writer's isProxyClass flag.
         return methodWriter.visitMethod(access, adjustedAccess, name, descriptor, signature, exceptions, isProxyClass);
+    }
+
+    /**
+     * Takes the entry for the visited method out of methods and returns it, or returns null when
+     * there is none. If the member table has its own instance, that one is the key for the search.
+     */
+    private MethodInfo takeKnownMethod(MethodInfo visited) {
+        MethodInfo known = memberTable.get(visited.getName(), visited.getDescriptor());
+        MethodInfo key = known != null ? known : visited;
+        for (MethodInfo m : methods) {
+            if (m.equals(key)) {
+                // Returning at once keeps the removal safe inside the loop.
+                methods.remove(m);
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
